Every market allocates a channel list with exactly 200 slots, and the size cannot be changed. Pools that hold many markets with only a few channels each waste memory on this. Markets that need more than 200 channels cannot have them at all. When the slots run out, the failure comes from inside the list and does not explain itself.

The slot count should be chosen when a market is created, with 200 as the default so existing code behaves the same. Callers should be able to read the configured capacity. Asking for a channel once every slot is in use should fail with a clear message that states the capacity.

The channel list in this holder is created in a field initializer, `new Collections.ArrayList<Channel>(new ReusableChannel[200])`, and the field is final. The number 200 is therefore built into every market. `getNextChannel` relies on that backing array. It reads `channels.get(channels.size())` to find a channel left in the next slot by an earlier use. If the slot is empty it creates a new `ReusableChannel`, and then it appends the channel. Nothing checks the size against the array length. Once all 200 slots are in use, the next call reads index 200. That read is probably past the end of the backing array, so it fails with an index error from inside the collection and gives no hint about the cause.

Two needs follow from this. First, the capacity should be an option at construction time. A pool of markets that each carry a handful of channels does not need 200 slots per market. A market with more channels than that cannot be represented at all. Second, running out of slots should produce a clear error.

I will keep the no-argument constructor, because pooling code elsewhere creates markets with `new ReusableMarket()` and then recycles them. That constructor delegates to a new `ReusableMarket(int channelCapacity)` and passes a public constant that holds 200, so existing markets keep the same slot count. The `channels` field stays final and protected. Only its initializer moves into the constructor. A final `channelCapacity` field records the chosen size, and `getChannelCapacity()` exposes it next to `getChannelCount()`, so a caller can compare how many channels are in use with how many fit.

I considered letting the list grow when it fills up. That would work against what the class is for. A pooled holder keeps its channels across recycles, and growing would mean allocating a new array and copying the slots. The behaviour of `Collections.ArrayList` when it grows would also still have to be checked. A fixed capacity that the caller chooses fits the reuse model, and it keeps `getNextChannel` free of allocation apart from the first visit to each slot.

The constructor rejects a capacity of zero or less with an `IllegalArgumentException`. A market with no slots could never hand out a channel, and a negative value would fail later anyway when the array is allocated. In `getNextChannel` the check `channels.size() >= channelCapacity` runs before the slot is read. It throws an `IllegalStateException` whose text gives the capacity. I use `>=` rather than `==` to be safe in case something appends through the list that `getChannels()` returns. `recycle` needs no change, because it only clears the list's size and leaves the slots and their channels in place whatever the capacity is.

Here is an example. With the default constructor, three calls to `getNextChannel` after `recycle` return the channels for slots 0, 1 and 2, exactly as today. With `new ReusableMarket(2)`, the first two calls return slots 0 and 1, and `getChannelCount()` is 2 while `getChannelCapacity()` is 2. The third call throws an `IllegalStateException` with the message "no free channel slot, capacity is 2". Under the present code there is no way to ask for two slots. With the fixed 200 slots, the 201st call reads `channels.get(200)` and probably fails inside the collection.

The class comment and the comment on `getNextChannel` describe the slots. I will update both so they mention the configurable capacity and the new failure once every slot is in use. The file header still holds true, because channels are still added through `getNextChannel` one slot at a time.

A test should check that the no-argument constructor reports a capacity of 200. It should check that a market built with capacity 2 hands out exactly two channels and that the third request throws the capacity error. After `recycle`, the same market should again hand out the two channels it kept, with no new allocation. Constructing with 0 or -1 should be rejected.

@@ -20,7 +20,8 @@
 
 /**
  * Pooled market holder; the channel list is allocated here and cleared on recycle, keeping its
- * channels for getNextChannel to reuse.
+ * channels for getNextChannel to reuse. The number of channel slots is fixed at construction,
+ * DEFAULT_CHANNEL_CAPACITY unless another capacity is given.
  */
 public class ReusableMarket extends ReusableCustomField implements Market {
 
@@ -45,8 +46,29 @@
     // field isSetChannels
     private boolean isSetChannels = false;
 
+    // default number of channel slots
+    public static final int DEFAULT_CHANNEL_CAPACITY = 200;
+
+    // field channelCapacity
+    private final int channelCapacity;
+
     // field channels
-    protected final List<Channel> channels = new Collections.ArrayList<Channel>(new ReusableChannel[200]);
+    protected final List<Channel> channels;
+
+    public ReusableMarket() {
+        this(DEFAULT_CHANNEL_CAPACITY);
+    }
+
+    /**
+     * Creates a market whose channel list holds at most channelCapacity channels.
+     */
+    public ReusableMarket(int channelCapacity) {
+        if (channelCapacity <= 0) {
+            throw new IllegalArgumentException("channelCapacity must be positive: " + channelCapacity);
+        }
+        this.channelCapacity = channelCapacity;
+        this.channels = new Collections.ArrayList<Channel>(new ReusableChannel[channelCapacity]);
+    }
 
     // recycle - an object to be ready to be in the created state
     public void recycle() {
@@ -205,6 +227,10 @@
         return channels.size();
     }
 
+    public int getChannelCapacity() {
+        return channelCapacity;
+    }
+
     public boolean hasChannel(Channel elt) {
         return channels.contains(elt);
     }
@@ -228,9 +254,13 @@
     /**
      * Reads the slot at index size(): the Collections.ArrayList returns the channel left there by
      * an earlier use, which is recycled, or null, in which case a new channel is created. The
-     * channel is appended and returned.
+     * channel is appended and returned. Once all getChannelCapacity() slots are in use, an
+     * IllegalStateException is thrown instead.
      */
     public Channel getNextChannel() {
+        if (channels.size() >= channelCapacity) {
+            throw new IllegalStateException("no free channel slot, capacity is " + channelCapacity);
+        }
         Channel channel = channels.get(channels.size());
         if (channel == null) {
             // A new channel is built only the first time this index is reached. After that, the
